Every time the regatta list is requested, the full list is downloaded again, even if a copy was fetched a few minutes ago. The request also always reports success. When the device is offline or the storage folder cannot be created, nothing happens silently, and the caller has no way to tell what went wrong.

The request should reuse a recent, non-empty local copy unless the caller explicitly asks for a refresh. It should say whether a list is available or on its way. It should also expose why the last request did or did not start a download, so screens can react sensibly.

Today getRegattaListFile sets three names (the temp file, the list file and the sailgrib folder). It creates the folder with mkdir if it is missing and builds regattaListFilePath. It then starts a RegattaListDownloadTask on the thread pool only when isOnline() and file_exist are both true. The local variable result is initialised to true and never touched, so the method returns true in every case. That includes the offline case and the case where mkdir fails. The header comment says as much: if the device is offline, nothing is started and no message is shown.

Two weaknesses follow directly from those lines. The first is that the method never looks at the file it is about to overwrite. A list downloaded a minute ago is fetched again on the next call, with a read timeout of 120000 ms on the table. The second is that the boolean return carries no information, and nothing else on the instance records the outcome. A caller cannot distinguish "download started", "offline" and "could not create the folder".

I want the request to decide in a clear order. If the folder is unavailable, stop and report it. If a recent, usable local copy exists and no refresh was forced, reuse it. If the device is offline, report that and say whether an older copy can still be shown. Otherwise start the task. Each branch records its outcome in a small enum held on the instance. A static accessor in the same style as getFileName and getFolderPath exposes it, so the background task or a screen can read it through the instance the same way they read the other fields.

For freshness I add a final field maxFileAgeMillis next to requestAuth and scriptName, set to one hour. I also add a private helper that treats a file as fresh only if it is non-empty and its age is between zero and that limit. The non-empty condition matters: the task opens a FileOutputStream directly on regattaListFilePath, and on failure it sets fileName to codes like "403" or "500". So a failed run can probably leave an empty file behind. An empty file must not be mistaken for a good copy that blocks the next download. A modification time in the future gives a negative age. After a clock change I would rather fetch again than trust a timestamp I cannot interpret, so negative ages count as stale.

I considered changing the return type or the meaning of the existing no-argument method more radically. Callers may exist that only check the boolean, though. So getRegattaListFile() keeps its signature and delegates to a new getRegattaListFile(boolean forceRefresh) with false. A pull-to-refresh or similar action can pass true and bypass the freshness check. The return value now means "a list is available or on its way": true when a download was started or a fresh copy is reused. In the offline case it is true only if a non-empty older copy exists, and it is false when the folder cannot be created. This is a visible change for anyone who relied on an unconditional true. Given that the old value carried no information, I expect no caller to depend on it, but it still has to be checked.

A separate status getter is better than encoding reasons in the return value, for example with an int, because the reasons are a closed set and an enum makes that explicit. DOWNLOAD_STARTED deserves a caveat in its javadoc. It only means the task was handed to the executor. Whether the download later succeeds is reported by the task itself, which probably signals failures through the error codes it writes into fileName.

The old condition used the non-short-circuit &, as its comment notes, so isOnline() ran even when the folder was missing. With the folder check first and an early return, isOnline() is no longer called in that case, nor when a fresh copy is reused. That is intended, since neither outcome depends on the network, and the explanatory comment goes away with the expression it described. The trailing "Returns true whether or not the task was started" comment and the unused result variable also go, because they would be false.

The offline path now logs a short debug line, and the folder failure logs a warning with the folder path. This is the minimum needed to make the new statuses traceable. It uses the same tag that the method already uses for the download message.

The assignments of tempFileName, fileName, folderPath and regattaListFilePath stay where they are and run before any early return. After any call the accessors therefore still return the same non-null values as before. That includes getRegattaListFilePath, which the task relies on to open its output stream, and the mkdir logic with its comment stays exactly as it is. The local File for the freshness check is built from regattaListFilePath. The doubled slash in that string is harmless for java.io.File, which normalises repeated separators, so the check looks at the same file the task writes to.

For example, suppose the device is online and regattalist.txt is 10 minutes old and non-empty. Today a new RegattaListDownloadTask is started and true is returned. With the change, no task starts, getStatus reports UP_TO_DATE, and the method returns true. If the same call passes forceRefresh true, the task starts as before, with status DOWNLOAD_STARTED and true returned.

Now suppose the device is offline and no list file exists. Today no task starts and the method returns true. With the change, no task starts, the status is OFFLINE, and the method returns false, because localFile.length() is 0 for a missing file. If a two-day-old, non-empty copy is present instead, the method returns true with status OFFLINE, so a screen can show the old list and mention that it may be out of date.

Edge cases I keep in mind: a file exactly maxFileAgeMillis old is stale, because the comparison is strict. A zero-length file is always stale. A new instance reports NOT_REQUESTED until the first call. The enum lives inside this class, so the task and other code can refer to it as RegattaListFileDownload.Status without any new import.

The header comment at the top of the class must change too, since it currently promises that nothing is shown when offline and says nothing about reuse or status. I rewrite it to describe the reuse rule, the forced refresh and the status accessor.

A test should pin down the branch order and the return values. A missing folder that cannot be created gives FOLDER_UNAVAILABLE and false. A non-empty file touched now gives UP_TO_DATE and true without going online. The same file with forceRefresh gives DOWNLOAD_STARTED when online. An empty file is never fresh. A lastModified in the future is never fresh. Offline gives OFFLINE, with the result depending only on whether a non-empty file exists. The path accessors must still return the same values after each of these calls.

@@ -1,9 +1,11 @@
 /*
- * Prepares a local path for the regatta list file in a sailgrib folder on external storage. When
- * the device is online, it starts a background download task that is given this instance. The
- * static accessors expose the private file names, folder and path, all of which are null until
- * getRegattaListFile assigns them. If the device is offline, nothing is started and no message is
- * shown.
+ * Prepares a local path for the regatta list file in a sailgrib folder on external storage. A
+ * non-empty local copy younger than maxFileAgeMillis is reused unless a refresh is forced;
+ * otherwise, when the device is online, it starts a background download task that is given this
+ * instance. The static accessors expose the private file names, folder, path and the outcome of
+ * the last request; the names, folder and path are null until getRegattaListFile assigns them.
+ * If the device is offline or the folder cannot be created, nothing is started, a log line says
+ * why and getStatus reports it.
  */
 package com.valtarel.vr;
 
@@ -43,6 +45,24 @@
     final String scriptName;
 
     /**
+     * A non-empty local copy younger than this is reused instead of being downloaded again.
+     */
+    final long maxFileAgeMillis = 3600000;
+
+    /**
+     * Outcome of the most recent call to getRegattaListFile.
+     */
+    public enum Status {
+        NOT_REQUESTED,
+        FOLDER_UNAVAILABLE,
+        UP_TO_DATE,
+        OFFLINE,
+        DOWNLOAD_STARTED
+    }
+
+    private Status status = Status.NOT_REQUESTED;
+
+    /**
      * Null until getRegattaListFile has run.
      */
     public static String getRegattaListFilePath(RegattaListFileDownload download) {
@@ -70,15 +90,29 @@
         return download.tempFileName;
     }
 
+    /**
+     * DOWNLOAD_STARTED only means the task was handed to the executor; it says nothing about
+     * whether the download later succeeds.
+     */
+    public static Status getStatus(RegattaListFileDownload download) {
+        return download.status;
+    }
+
     public RegattaListFileDownload() {
         requestAuth = "request_auth=REQUEST_AUTH_PLACEHOLDER";
         scriptName = "get_regattalist.pl";
     }
 
     public boolean getRegattaListFile() {
+        return getRegattaListFile(false);
+    }
+
+    /**
+     * Returns true when a download was started or a usable local copy is present, false when no
+     * list can be shown. With forceRefresh set, a fresh local copy is downloaded again.
+     */
+    public boolean getRegattaListFile(boolean forceRefresh) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences((SailGribApp.getAppContext()));
-
-        boolean result = true;
 
         // tempFileName is not read in this class; other code reaches it through getTempFileName.
         tempFileName = "regattalist_temp.txt";
@@ -98,16 +132,32 @@
         // "/storage/emulated/0//sailgrib/regattalist.txt".
         regattaListFilePath = Environment.getExternalStorageDirectory()+"/"+folderPath+"/"+fileName;
 
-        // Both operands are evaluated, and the task starts only when the device is online and the
-        // folder exists.
-        if (isOnline() & file_exist)
-        {
-            RegattaListDownloadTask rlft = new RegattaListDownloadTask(this);
-            rlft.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            Log.d(tag, "Downloading regattalist.txt file");
-        }
-        // Returns true whether or not the task was started.
-        return result;
+        File localFile = new File(regattaListFilePath);
+
+        if (!file_exist) {
+            status = Status.FOLDER_UNAVAILABLE;
+            Log.w(tag, "Cannot create folder " + folder.getPath());
+            return false;
+        }
+
+        if (!forceRefresh && isFresh(localFile)) {
+            status = Status.UP_TO_DATE;
+            Log.d(tag, "Reusing recent regattalist.txt file");
+            return true;
+        }
+
+        if (!isOnline()) {
+            status = Status.OFFLINE;
+            Log.d(tag, "Offline, regattalist.txt file not downloaded");
+            // An older copy can still be shown until the device is back online.
+            return localFile.length() > 0;
+        }
+
+        RegattaListDownloadTask rlft = new RegattaListDownloadTask(this);
+        rlft.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        status = Status.DOWNLOAD_STARTED;
+        Log.d(tag, "Downloading regattalist.txt file");
+        return true;
     }
 
     /**
@@ -118,6 +168,19 @@
                 getSystemService(Context.CONNECTIVITY_SERVICE);
         return  cm.getActiveNetworkInfo() != null &&
                 cm.getActiveNetworkInfo().isConnectedOrConnecting();
+    }
+
+    /**
+     * A copy counts as fresh when it is non-empty and was last modified less than
+     * maxFileAgeMillis ago. A modification time in the future, as after a clock change, is
+     * treated as stale so that the list is fetched again.
+     */
+    private boolean isFresh(File file) {
+        if (file.length() <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age >= 0 && age < maxFileAgeMillis;
     }
 
     /**
